The forward button on the service page doubles as a stop button, but its state goes wrong. When a page finishes loading normally, the button keeps showing the stop image even though there is nothing left to stop. When the user stops a load part-way, the last progress value stays below 100, so later taps keep trying to stop instead of going forward in history. The button also stays disabled during the very first load, which is when stopping matters most. The button should show and do "stop" exactly while a page is loading, and "forward" otherwise.

The forward button has two jobs. While a page loads it shows the web_left1_selector image and stops the load. Otherwise it shows web_forward_selector and goes forward in the WebView history. Today the only thing that decides which job applies is loadProgress, the last value that onProgressChanged received. The click handler checks loadProgress != 100: if that holds it calls stopLoading and puts the forward image back, and otherwise it calls goForward when canGoForward allows it.

The first problem is the image. onProgressChanged switches to the stop image on every report below 100, but nothing switches it back when the report reaches 100. The 100 branch only deals with the progress bar and historyFlag. The forward image comes back only after the user presses stop. So once any page has finished loading normally, the button still shows the stop image, which tells the user the wrong thing.

The second problem is that loadProgress is not a reliable sign that a load is running. After stopLoading the WebView does not promise a final progress report of 100. If the user stops at 50, loadProgress probably stays at 50. Every later tap then takes the stop branch again: it calls stopLoading on a WebView that is doing nothing and never reaches goForward. Forward navigation stays broken until some later load happens to reach 100.

The third problem is the first load. bindViews disables all four navigation buttons. Refresh is enabled on the first progress report below 100, but forward, back and home are enabled only in onPageFinished. A slow first page, which is exactly the one a user most wants to stop, cannot be stopped, because the stop button is disabled until the page has already finished.

I want one explicit piece of state that says whether a page is loading. I will add a private boolean pageLoading. It becomes true on a progress report below 100 and false when progress reaches 100, when onPageFinished runs, or when the user presses stop. The click handler tests this flag instead of loadProgress. The image follows the same flag through one small helper, setLoading, so the flag and the image cannot drift apart. I am keeping loadProgress and still assigning it in onProgressChanged, because it is package-visible and other code may read it. I will rewrite its comment so it no longer says the forward button relies on it.

One alternative is to set loadProgress to 100 by hand after stopLoading. That fixes the stuck-stop case with a one-line change, but it makes loadProgress lie about progress. It also still leaves the image wrong after a normal completion. A separate flag says what the button actually needs to know. A second alternative is to drive the state from onPageStarted and onPageFinished only. But onPageStarted is just a super call today. The progress callback already knows when a load is under way, and it is the place that sets the stop image now. So the progress callback stays the main signal, and onPageFinished is an extra way to end the loading state for loads that end without reaching 100.

That extra signal matters because a finished page is the clearest sign that nothing is loading, even when the progress report stopped short. Redirect chains can call onPageFinished for an intermediate hop. That is harmless: the next progress report below 100 sets the flag back to true. The JavaScript call that onPageFinished injects to read the title is a javascript: URL, and I expect it not to start a new page load, so it should not flip the state back.

For the first-load case, onProgressChanged will enable forwardButton when it reports progress below 100, next to the existing refresh enabling. That way stop can be used from the first report on. Back and home are still enabled only in onPageFinished, because they have no meaning before a page exists. The comment in bindViews that describes when buttons are enabled has to change to match this.

Pressing stop should also hide the progress bar right away. Today stopLoading leaves the bar visible until one of the delayed closeProgressBar hides runs, up to 2 seconds later. The stop branch can call loadingBar.setVisibility(View.GONE) directly. The Runnable lives inside the anonymous chrome client, so the stop branch cannot cancel the queued hides. That is fine, because they only set the bar to GONE again.

Two examples. First, a page loads with reports of 10, 60 and 100 and the user never touches the button. Under the present lines the last report leaves loadProgress at 100 and the button image at web_left1_selector, so the button looks like stop while acting as forward. Under the new lines the report of 100 calls setLoading(false), and the image becomes web_forward_selector.

Second, the user taps the button after a report of 50. Present lines: stopLoading runs, the image switches to forward, and loadProgress stays at 50. The next tap, with a page in history ahead, calls stopLoading again and goes nowhere. New lines: the first tap stops the load, hides the bar and clears pageLoading. The next tap goes forward, because the flag is false whatever loadProgress holds.

Some edge cases. setLoading runs on every report below 100, which matches how often the present code already sets the stop image, so the cost does not change. The offline err.html page produces progress reports the same way as any other page, so it enters and leaves the loading state normally. I do not return early from setLoading when the flag is unchanged. The first call may then reassert an image that is probably already the layout's default, and that is cheaper than depending on what the layout sets. historyFlag and the back-key path are left alone. They concern only when the bar hides at 100, and that logic still runs after the new call in that branch.

Other parts need to change too. The loadProgress comment and the bindViews button comment must be rewritten. The comment on the click handler must describe the flag. The 100-branch comment in onProgressChanged should mention the restored image. The helper needs its own short comment, next to loadPage and loadHome, which also manage page loading.

A test, probably an instrumented one with a stubbed chrome client, should pin down the following. After progress goes to 100 the forward button shows web_forward_selector. After a stop at 50, a second click calls goForward when canGoForward is true and does not call stopLoading. forwardButton is enabled after the first progress report below 100 and before onPageFinished. The progress bar is GONE right after the stop click. A reload after a stop must restore the stop behaviour on the next report below 100.

Nothing outside the class changes. Callers only start the activity with extras, and none of their intents or extras are touched. The tracking request, the tabs, the menu and sharing are unaffected.

@@ -75,10 +75,15 @@
 	private TextView moreText, titleText;
 	
 	/**
-	 * Latest progress from the chrome client, 0 to 100; the forward button treats any value but
-	 * 100 as a load still running.
+	 * Latest progress from the chrome client, 0 to 100. It is kept for the progress bar only; a
+	 * stopped load can leave it below 100, so it does not tell whether a page is still loading.
 	 */
 	int loadProgress;
+	/**
+	 * True from a progress report below 100 until the load reaches 100, a page finishes or the
+	 * forward button stops it; while it is true the forward button acts as stop.
+	 */
+	private boolean pageLoading = false;
 	PopupWindow popupWindow;
 	
 	String url = "";						//服务Url地址
@@ -199,8 +204,9 @@
 		webView = (WebView) findViewById(R.id.webview);
 		
 		titleText.setText(title);
-		// Navigation buttons start disabled. Refresh is enabled on the first progress report below
-		// 100, and the others when a page finishes.
+		// Navigation buttons start disabled. Refresh and forward (which doubles as stop) are
+		// enabled on the first progress report below 100, so the first load can be stopped; back
+		// and home are enabled when a page finishes.
 		backButton.setEnabled(false);
 		refreshButton.setEnabled(false);
 		forwardButton.setEnabled(false);
@@ -283,11 +289,13 @@
 	   		@Override
 	   		public void onProgressChanged(WebView view, int newProgress) {
 	   			// Below 100 the bar shows the progress and the forward button shows its stop
-	   			// image. A hide is also scheduled 2 seconds later, so a slow load stops showing
-	   			// the bar after that time.
+	   			// image and becomes usable as stop. A hide is also scheduled 2 seconds later, so a
+	   			// slow load stops showing the bar after that time.
 	   			loadProgress = newProgress;
-	   			if(newProgress != 100)
-	   				forwardButton.setImageResource(R.drawable.web_left1_selector);
+	   			if(newProgress != 100) {
+	   				setLoading(true);
+	   				if(!forwardButton.isEnabled()) forwardButton.setEnabled(true);
+	   			}
 	   			if(newProgress != 100 && !refreshButton.isEnabled()) refreshButton.setEnabled(true);
 	   			if(newProgress != 100) {
 	   				loadingBar.setIndeterminate(false);
@@ -298,8 +306,10 @@
 	   				handler.postDelayed(closeProgressBar, 2000);
 	   			} else {
 	   				
-	   				// At 100 the bar hides after 1 second. After the back key found no history, it
+	   				// At 100 the load is over and the forward button gets its forward image back.
+	   				// The bar hides after 1 second. After the back key found no history, it
 	   				// hides immediately instead and historyFlag returns to 1.
+	   				setLoading(false);
 	   				if(historyFlag == 1) {
 	   					handler.postDelayed(closeProgressBar, 1000);
 	   				} else {
@@ -386,6 +396,9 @@
 		  {
 			  CookieManager.getInstance().getCookie(url);  
 			  pageLoaded = 1;
+			  // A finished page ends the loading state even when the progress never reached 100,
+			  // as after a stopped load.
+			  setLoading(false);
 			  // Back, forward and home become usable once any page has finished loading.
 			  backButton.setEnabled(true);
 			  forwardButton.setEnabled(true);
@@ -422,6 +435,18 @@
 			webView.loadUrl("file:///android_asset/err.html");
 	}
 	
+	/**
+	 * Records whether a page is loading and shows the matching forward button image: the stop
+	 * image while loading, the forward image otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		pageLoading = loading;
+		if (loading)
+			forwardButton.setImageResource(R.drawable.web_left1_selector);
+		else
+			forwardButton.setImageResource(R.drawable.web_forward_selector);
+	}
+	
 	// set up the WebView and open the service url
 	public void loadHome() {
 		// The WebView is configured on every call, so each call reapplies settings and clients
@@ -457,12 +482,13 @@
 				break;
 			case R.id.web_ib_forward:	//取消加载
 				if(webView != null) {
-					// Forward doubles as stop. While loadProgress is below 100 it stops loading
-					// and restores the forward image; only after a full load does it go forward in
-					// history.
-					if(loadProgress!=100){
+					// Forward doubles as stop. While a page is loading it stops the load, hides
+					// the bar and restores the forward image; once no load is running it goes
+					// forward in history, even when a stopped load left the progress below 100.
+					if(pageLoading){
 						webView.stopLoading();
-						forwardButton.setImageResource(R.drawable.web_forward_selector);
+						setLoading(false);
+						loadingBar.setVisibility(View.GONE);
 					} else {
 						if(webView.canGoForward())
 							webView.goForward();
